Once a location cell has been filled with a place, asking it to show progress does nothing the user can see: the spinner lives in the image area, and that area is hidden in the list-row form. A screen that keeps the last known place up while it looks for a newer one therefore seems idle. A filled row should show a small spinner beside the place name, with long names cut short of it, whichever of the two calls comes first. Cells still showing the image area, and rows with no progress, should look as they do today.

The cell has two forms. A fresh one shows two text lines and a 144dp frame with a cloud image and a spinner over it. After setLocation it is a plain list row, because that method sets the parent of imageView to GONE. The spinner is a child of the same frame, so it disappears along with the image.

That is the cause of the problem. setLocationProgress only sets the visibility of progressBar, and a VISIBLE child of a GONE parent is not drawn. The comment in that method admits as much: once the frame is hidden, showing the spinner has no visible effect. The call is accepted, the view's own state changes, and the user learns nothing. I treat this as a gap in the cell, since a caller has no reason to know which container the spinner happens to sit in.

Take a concrete sequence: a new cell, then setLocation with some place, then setLocationProgress(true). Under the present lines progressBar reports VISIBLE, its parent is GONE, and the screen shows only the name and address. Under the new lines the same calls put a 16dp spinner at the right end of the name line. The reverse order, progress first and place second, currently shows a 24dp spinner that vanishes when the place arrives. With the change it moves to the name line instead, because progress is still on.

The simplest idea, leaving the frame visible while progress is on, is wrong for a row. It would bring back 144dp of mostly empty height, so the row would jump open and shut around every lookup, and everything below it would move too. The spinner has to fit in space that the row already occupies, and the name line is the natural spot, since the name is what is about to be replaced.

A vertical LinearLayout cannot place a child over or beside another, so the name needs a small container of its own. I wrap titleView in a FrameLayout and give that container the margins the title has now, 16, 8, 16 and 0, while the title fills its width. The name should then land exactly where it does today. The address keeps its place below and its full width, because only the name shares its line.

I consider a second ProgressBar for the row form and decide against it. The adapters build one of these cells for each row view and never ask for progress, so every row would carry another widget for nothing. Two spinners would also need to be kept in agreement. One spinner that changes parent is enough, and I only move it when a row is actually asked to show progress. Ordinary list rows keep their spinner where it was created, hidden inside a hidden frame. The move is one-way, which suits the cell: setLocation hides the frame and nothing I add brings it back.

Since either call may come first, neither can decide alone what to show. The cell therefore remembers two facts, whether it has become a row and whether progress is on, and a single private method derives the spinner's place, the title's padding and the visibility from them. Both public methods record their fact and call it. I prefer this to testing the frame's visibility in two places, which would work but would hide the rule inside a view property.

Long names need care. The title ends in an ellipsis when it does not fit, but in a shared frame it would happily run beneath the spinner. While progress shows in a row I give the title a right padding of 24dp, made of the 16dp spinner and an 8dp gap. On a cell 360dp wide, the 16dp side margins leave 328dp for the name. With progress on, the text gets 304dp and the ellipsis falls before the spinner. When progress goes off the padding returns to 0 and the name has its full 328dp again.

I choose 16dp and not the 24dp used over the image because the row must not grow when the spinner appears. A line of title text is probably a little taller than 16dp, so the container's height should still come from the text. A 24dp spinner might well be taller than the line, and then the address would shift down by a few pixels each time a lookup starts. This is worth checking on a device, as it depends on font metrics.

Existing callers should notice nothing. ExtSignOutdoorActivity creates a cell and passes its locating flag to setLocationProgress; as long as that cell has not been given a place, the spinner stays centred at 24dp over the image and only its visibility changes. Both list adapters call setLocation on their cells, and with progress never switched on the title padding is 0 and the spinner stays GONE. No public signature changes.

One consequence deserves a line of documentation. setLocation does not clear progress, just as it leaves the spinner's visibility alone now. That is what a screen wants when it refreshes a place in the middle of a lookup. An adapter that starts using progress on recycled rows, however, has to set it on every bind, or a spinner can travel to another place. Clearing it in setLocation would make the outcome depend on the order of the calls again, so I state the rule in the method's comment. The class comment and the remark about having no visible effect also become false and have to be rewritten.

A test should pin both call orders: after a place and progress true, the spinner is VISIBLE, its parent is shown, and the title's right padding equals 24dp. After progress false the spinner is GONE and the padding is 0. A second true should work the same way without trying to attach the spinner twice, which the check on its current parent guards. A cell that never receives a place should keep its spinner in the image frame through any number of toggles, and a bound row without progress should measure the same height as before.

@@ -1,9 +1,10 @@
 /*
  * A vertical row for a place: a one-line title, a smaller address line, and below them a 144dp
  * frame holding a cloud image with a small spinner centered over it. setLocation fills the texts
- * and hides the whole image frame, turning the cell into a plain list row, while
- * setLocationProgress toggles the spinner inside that frame. A static paint shared by all cells
- * draws an optional divider when drawing is enabled.
+ * and hides the whole image frame, turning the cell into a plain list row. setLocationProgress
+ * toggles the spinner: over the image while the frame is shown, at the right end of the title
+ * line once the cell is a list row. A static paint shared by all cells draws an optional divider
+ * when drawing is enabled.
  */
 package com.welritor.erp.chain.ui.sign.cell;
 
@@ -30,6 +31,19 @@
     private CloudImageView imageView;
     private ProgressBar progressBar;
     /**
+     * Size in dp of the spinner in a list row, small enough to fit beside one line of title.
+     */
+    private static final int ROW_PROGRESS_SIZE = 16;
+    /**
+     * Space in dp between the end of the title and the spinner in a list row.
+     */
+    private static final int ROW_PROGRESS_GAP = 8;
+    private FrameLayout titleLayout;
+    private FrameLayout imageLayout;
+    // Set by the first setLocation; the cell never goes back to showing the image frame.
+    private boolean listRow;
+    private boolean locating;
+    /**
      * Shared by every LocationCell; its color is set once in the static block below.
      */
     private static final Paint DIVIDER_PAINT = new Paint();
@@ -50,7 +64,12 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
+
+        // The title sits in a frame of its own so that a list row can put the spinner on the same
+        // line.
+        titleLayout = new FrameLayout(context);
+        titleLayout.addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+        addView(titleLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.CENTER, 16, 8, 16, 0));
 
         subtitleView = new TextView(context);
@@ -64,17 +83,17 @@
         addView(subtitleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.CENTER, 16, 4, 16, 0));
 
-        FrameLayout frameLayout = new FrameLayout(context);
+        imageLayout = new FrameLayout(context);
         // The image is inset 16dp at the sides and 10dp at top and bottom, so inside this 144dp
         // frame it gets 124dp of height.
-        addView(frameLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 144));
+        addView(imageLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 144));
 
 
         imageView = new CloudImageView(context);
-        frameLayout.addView(imageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER, 16, 10, 16, 10));
+        imageLayout.addView(imageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER, 16, 10, 16, 10));
 
         progressBar = new ProgressBar(context);
-        frameLayout.addView(progressBar, LayoutHelper.createFrame(24, 24, Gravity.CENTER));
+        imageLayout.addView(progressBar, LayoutHelper.createFrame(24, 24, Gravity.CENTER));
         // The spinner starts hidden until setLocationProgress(true).
         progressBar.setVisibility(View.GONE);
 
@@ -82,12 +101,16 @@
 
     /**
      * A found place as a list row: its name and address, without the image area; divider draws a
-     * line under the row.
+     * line under the row. Progress that is switched on stays on and shows beside the name, so a
+     * list that uses it on recycled rows has to call setLocationProgress on every bind.
      */
     public void setLocation(LocationEntity location, boolean divider) {
         titleView.setText(location.title);
         subtitleView.setText(location.address);
-        ((View) imageView.getParent()).setVisibility(GONE);
+        imageLayout.setVisibility(GONE);
+        listRow = true;
+        // The spinner may have been switched on while the image frame was still shown.
+        updateProgress();
         // The 8dp bottom padding keeps the address clear of the divider drawn on the last pixel
         // row.
         setPadding(0, 0, 0, AndroidUtilities.dp(8));
@@ -103,10 +126,30 @@
         canvas.drawLine(AndroidUtilities.dp(16), getHeight() - 1, getWidth(), getHeight() - 1, DIVIDER_PAINT);
     }
 
+    /**
+     * Shows or hides the spinner, over the image or beside the title, whichever the cell has.
+     */
     public void setLocationProgress(boolean show) {
-        // Only the spinner is toggled; once setLocation has hidden its parent frame, showing it
-        // has no visible effect.
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        locating = show;
+        updateProgress();
+    }
+
+    /**
+     * Applies listRow and locating to the views, so that setLocation and setLocationProgress can
+     * come in any order.
+     */
+    private void updateProgress() {
+        boolean besideTitle = listRow && locating;
+        // The spinner moves out of the hidden image frame only when a row first needs it; rows
+        // that never show progress leave it there.
+        if (besideTitle && progressBar.getParent() != titleLayout) {
+            imageLayout.removeView(progressBar);
+            titleLayout.addView(progressBar, LayoutHelper.createFrame(ROW_PROGRESS_SIZE, ROW_PROGRESS_SIZE,
+                    Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        }
+        // The padding makes a long title end in its ellipsis before the spinner, not under it.
+        titleView.setPadding(0, 0, besideTitle ? AndroidUtilities.dp(ROW_PROGRESS_SIZE + ROW_PROGRESS_GAP) : 0, 0);
+        progressBar.setVisibility(locating ? View.VISIBLE : View.GONE);
     }
 
 }
